When the company form shows a record whose UF is not one of the entries in the state combo (blank, lower-case, or otherwise non-standard), the combo keeps showing the previous record's state. If that record is then edited and saved, it silently takes the previous company's UF. The city combo already handles an unmatched value by showing no selection. The UF combo should behave the same way: a record whose state cannot be matched shows no state, and saving it does not copy a state from another company.

exibeDados copies an Empresa into the fields one by one. For the city it first calls cbCidade.setSelectedIndex(-1) and then searches cidades by id. The comment there says why: an unmatched city id should leave no selection rather than the last record's city. The UF line right below does not do this. It is a plain cbUf.setSelectedItem(empresa.getUf()), with no reset before it.

cbUf is a non-editable JComboBox built from Constantes.getEstados(), which probably holds the state abbreviations. For a non-editable combo, Swing's setSelectedItem quietly rejects any non-null value that is not in the model. Nothing changes and nothing is signalled. So when a record's UF is not among the combo items, the combo keeps whatever the previously displayed record left there. That could be an empty string, a lower-case abbreviation written by another path, or anything else. A null UF behaves differently: setSelectedItem(null) skips the model search and clears the selection. The stale case is therefore any non-null value that does not match.

This is not only a display problem. getEmpresa reads the state back with (String) cbUf.getSelectedItem(). The controller builds the record to save from getEmpresa, so editing such a company and pressing Salvar writes the previous company's UF into it. The user may never have looked at that field.

Two examples. First, the form shows a company with UF "SP", then the user navigates to one whose UF is "sp". Today the combo still reads SP, and an edit and save of the second company stores "SP". With the reset it shows no state, and the same save stores null, because getSelectedItem returns null when nothing is selected. Second, a company with UF "RJ" after one with "SP": RJ is in the list, so both today and afterwards the combo selects RJ and getEmpresa returns "RJ". Matching values are unaffected.

The fix follows the pattern the city already uses: call cbUf.setSelectedIndex(-1) just before setSelectedItem. A matching UF is then selected exactly as before. An unmatched one leaves the combo empty, and a null one still clears it. I prefer this to trying to normalise the value, for example upper-casing or trimming it before the lookup. Normalising would guess at data the form did not write, and it would save a changed UF without the user touching the field. Showing no selection is honest, and the user can pick the right state while editing.

I also considered clearing both combos in limpaCampos, since Novo currently keeps the city and UF of the last shown record. I am leaving that alone. A new company made with only Nome and CNPJ filled in is expected to save successfully. That probably depends on the city and UF still carrying a valid selection, and clearing them could make that save fail on a missing city or state. That would be a different change with its own trade-offs. The stale value here comes from displaying an existing record, not from starting a new one.

For edge cases: setSelectedIndex(-1) is legal on a JComboBox with items, and no listeners are attached to cbUf in this form, so the extra selection event has no side effects. The constructor only calls exibeDados when the list is not empty. With no companies, the combo keeps its initial default selection as before. A null UF ends in the same place as today, with no selection, so null-UF records behave no differently. The city handling is untouched.

getEmpresa needs no new logic. It already returns null when the combo has no selection, and that already happens today for records with a null UF. I will add a short comment there saying that an empty UF combo, including one left empty by an unmatched record, yields null. The comment on exibeDados should explain the reset the same way the city comment does, so the two combos read as deliberately parallel.

A test should display a record with a valid UF, then one whose UF is not in the list. It should assert that cbUf's selected index is -1 and that getEmpresa().getUf() is null. A second check should show that displaying a record with a valid UF after an unmatched one selects that UF again. That confirms the reset does not get in the way of normal matching.

@@ -256,6 +256,9 @@
 		}
 		tfEndereco.setText(empresa.getEndereco());
 		tfCep.setText(empresa.getCep());
+		// Reset first as well: setSelectedItem ignores a value that is not among the states, which
+		// would otherwise keep the last record's UF on screen and in getEmpresa.
+		cbUf.setSelectedIndex(-1);
 		cbUf.setSelectedItem(empresa.getUf());
 		tfTelefone.setText(empresa.getTelefone());
 		tfEmail.setText(empresa.getEmail());
@@ -276,6 +279,7 @@
 		empresa.setCidade(cbCidade.getSelectedIndex() >= 0 ? cidades.get(cbCidade.getSelectedIndex()) : new Cidade());
 		empresa.setEndereco(tfEndereco.getText());
 		empresa.setCep(textoMascara(tfCep));
+		// With no UF selected, including after a record whose UF matched no state, this is null.
 		empresa.setUf((String) cbUf.getSelectedItem());
 		empresa.setTelefone(textoMascara(tfTelefone));
 		empresa.setEmail(tfEmail.getText());
